The browser pool's busy/free bookkeeping drifts out of step with the records that actually exist. Once all ten classes are in use, later records share the last class, and removing any one of them marks that class free while another record still holds it. A removal for a record that is no longer in the list can also free a class that a newer record uses. finishAll drops every record but leaves their classes marked busy, so keep-alive pages can make a class permanently unavailable. A class should count as free exactly when no remaining record uses it.

The manager tracks two things that are supposed to agree: the list of records, and a busy flag on each of the ten pool entries. Today the flag is driven by events rather than by the list. addRecord sets the entry of the record's class to 1, and removeRecord sets it to 0. Nothing checks whether the list still holds another record of that class. finishAll clears the list and does not touch the flags at all.

The first way these drift apart comes from nextActivityClass. When every entry is busy it hands out the last class again, so an eleventh page gets HyWebActivity10 while the tenth page still runs on it. Say R10 and R11 both carry that class. When the user leaves R11, releaseRecord calls removeRecord(R11), and that sets entry 10 to 0 even though R10 is still in the list. The next launch then finds entry 10 "free" and hands it out as though no instance of that class were alive. The state no longer describes anything real.

The second way is that removeRecord does not care whether the record was still in the list. closeAbove already removes the records above a relaunched record, and the activities it clears probably call releaseRecord again when they are destroyed. That second call makes records.remove a no-op, but the flag is still forced to 0. If a newer record has taken the same class in the meantime, its entry is freed under it.

The third way is finishAll. It finishes every live activity and then calls records.clear(), which leaves each flag at 1. For ordinary records this tends to heal, because the finishing activity later calls releaseRecord and removeRecord resets the flag from record.activityClass. A keep-alive record never heals, though. If its activity was already cleared, it is simply dropped. If its activity is live, releaseRecord on finish only sets activity to null, because keepAlive is true. Either way, nothing will ever call removeRecord for it again. Its class stays busy for the rest of the process, and every such leak pushes more launches onto the shared last class.

The fix I want is to derive the flag from the list instead of flipping it per event. I will add one private helper. It looks up the entry for a class, sets it to 0, and then sets it to 1 if any record in records still has that activityClass. addRecord and removeRecord both call it after changing the list. I considered turning state into a usage count, incremented on add and decremented on remove. That still breaks for a removeRecord of a record that is not in the list, and for records.clear(), so the count would go negative or stick. Scanning at most a handful of records is cheap, and it cannot disagree with the list by construction. The 0/1 meaning of state, which nextActivityClass reads, stays exactly as it is.

finishAll then resets every entry to 0 right after records.clear(). With an empty list, no class is in use, and this agrees with what the helper would compute. Late releaseRecord calls from the activities being finished remain harmless. For non-keep-alive records, removeRecord scans the list, finds nothing, and leaves the flag at 0 or sets it to 1 only if a new record with that class has been added since. For keep-alive records, only activity is nulled on an object that is no longer referenced.

A few edge cases need checking. removeRecord on a record that was never added has a null activityClass. findEntry(null) matches no entry, so the helper returns early, as the current code effectively does. In addRecord, record.activityClass is assigned before the list insert and the helper call, so the scan sees the new record and the flag becomes 1, the same result as today. Keep-alive records that stay in the list with a cleared activity still keep their class busy. This matches the releaseRecord comment, whose second sentence I will reword to say the entry is freed only when no other record uses the class.

With the exhausted pool example, the current code gives entry 10 state 0 after R11 is removed while R10 remains. Under the new lines, the scan finds R10 and entry 10 stays 1. For a keep-alive record K on HyWebActivity03 followed by finishAll, the current code leaves entry 03 at 1 forever, so every later launch skips class 03. Under the new lines, entry 03 is 0 right after finishAll, and the next launch can pick it again in pool order.

I also need to correct the comments that describe the old behaviour. The class header says a class is free again when "that record is removed". The ActivityEntry comment says removeRecord clears the state. finishAll's comment says nothing about the pool. Each gets reworded to the list-derived rule, and the new helper gets a short javadoc explaining why the flag is derived rather than flipped. No public signature changes. putCallback, launch, finishAll, findRecord and the other methods other classes call keep their parameters and results.

A test should drive the pool through launch and inspect the class set on the started Intent. Fill all ten entries, add an eleventh record, remove it, and assert that the next launch still reuses class 10 only because the pool is full. Then free record 01 and assert that class 01 comes back first. A second test should add a keep-alive record, call finishAll, and assert that the first launch afterwards uses HyWebActivity01 again. A third should call removeRecord twice for the same record after a new record of the same class has been added, and assert that the class stays busy.

@@ -1,7 +1,8 @@
 /*
  * Tracks the browser activities as one process-wide instance. A pool of ten activity classes is
  * handed out so several browser screens can stack. Each class is marked busy when a record for it
- * is added, and free again when that record is removed. Records are kept newest first. This order
+ * is added, and free again only once no record using it is left in the list; dropping all records
+ * frees every class. Records are kept newest first. This order
  * lets the manager find the live top activity, or close everything newer than a given record and
  * relaunch it. It can also find a URL in any page's web history and jump back to it. It also
  * stores completion listeners keyed by URL.
@@ -110,10 +111,7 @@
     public void addRecord(ActivityRecord record) {
         record.activityClass = record.activity.getClass();
         records.add(0, record);
-        ActivityEntry entry = findEntry(record.activity.getClass());
-        if (entry != null) {
-            entry.state = 1;
-        }
+        updateEntryState(record.activityClass);
     }
 
     /**
@@ -134,7 +132,8 @@
 
     /**
      * A keep-alive record stays in the list with its activity cleared, and its pool entry stays
-     * busy. Any other record is removed and its entry is freed.
+     * busy. Any other record is removed, and its entry is freed unless another record still uses
+     * the same class.
      */
     public void releaseRecord(ActivityRecord record) {
         if (record == null) {
@@ -147,14 +146,35 @@
         }
     }
 
+    /**
+     * Removes record if it is still listed. Its pool entry is freed only when no remaining record
+     * uses the same class.
+     */
     public void removeRecord(ActivityRecord record) {
         if (record == null) {
             return;
         }
         records.remove(record);
-        ActivityEntry entry = findEntry(record.activityClass);
-        if (entry != null) {
-            entry.state = 0;
+        updateEntryState(record.activityClass);
+    }
+
+    /**
+     * Marks the pool entry of cls busy while any listed record still uses that class, and free
+     * otherwise. Several records can share a class once the pool is exhausted, and a record may be
+     * removed after it has already left the list, so the state is derived from the list instead of
+     * being cleared by whichever record happens to be removed.
+     */
+    private void updateEntryState(Class cls) {
+        ActivityEntry entry = findEntry(cls);
+        if (entry == null) {
+            return;
+        }
+        entry.state = 0;
+        for (ActivityRecord item : records) {
+            if (item.activityClass == cls) {
+                entry.state = 1;
+                break;
+            }
         }
     }
 
@@ -281,7 +301,8 @@
     }
 
     /**
-     * Finishes each record's activity that is still set, then drops all records.
+     * Finishes each record's activity that is still set, then drops all records and frees every
+     * pool entry, including those held by keep-alive records that will never be removed.
      */
     public void finishAll() {
         for (ActivityRecord record : records) {
@@ -290,6 +311,9 @@
             }
         }
         records.clear();
+        for (ActivityEntry entry : entries) {
+            entry.state = 0;
+        }
     }
 
     /**
@@ -308,7 +332,8 @@
     }
 
     /**
-     * One pool slot for an activity class; addRecord sets state and removeRecord clears it.
+     * One pool slot for an activity class; state is 1 while any listed record uses the class and 0
+     * otherwise, kept in step by addRecord, removeRecord and finishAll.
      */
     class ActivityEntry {
         public ActivityEntry(Class cls) {
